Opening a scavenger hunt leaves a gap before the venue's map data arrives, and things that happen in that gap are lost. A point claimed then never gets its claimed screen, because the handler fails on the missing data. A tap on the rewards list then does nothing at all, with no sign that it was too early.

Early claims should be shown, in the order they came, once the data is there. An early rewards tap should open the list at that moment too, unless the hunt screen has been paused meanwhile. Behaviour after the data has arrived must stay as it is.

The hunt screen lives for a while without the thing most of it depends on. The venueMapData field is documented as null until onVenueMapDataReceived runs, while the class comment says point-claimed events are received from onCreate to onDestroy. So there is a window in which the fragment is listening for claims but has no subvenues to go with them. Its length depends on how long the map and the data request take, so a slow connection stretches it.

Two entry points read the field inside that window, and they fail differently. onScavengerHuntPointClaimedEvent passes venueMapData.getVenue().getSubVenues() to ScavengerHuntManager.showClaimedActivity without looking at the field first. onRewardsListClick does look, and when the field is null it falls through and returns. One throws, the other swallows the request, and in both cases the user's action is gone for good.

Take a claim for venue 12, subvenue 40 that is posted before the data is in. Today the arguments are evaluated first, venueMapData is null, and a NullPointerException is thrown before showClaimedActivity is entered. The event bus by default catches and logs what a subscriber throws, so the likely result is no crash but a log entry and a won point that nobody sees celebrated. With the new behaviour the same event is put in waitingClaims, and when the data arrives showClaimedActivity is called with 12, 40 and the hunt's subvenues, just as it would be for a claim made a moment later.

A plain null check in the claim handler would stop the exception, but it would only make the claim behave like the rewards tap does now: silently dropped. Opening the claimed screen with an empty list is no better, since that screen is handed the subvenues for a reason and would probably show wrong progress. The event itself is sound and only early, so keeping it until it can be served is the right answer. Sticky events on the bus would need the posting side to take part, and would keep a single event per type, so two early claims would collapse into one.

For claims I therefore want a list, not a single slot. If claims for subvenues 40 and 41 both arrive early, both are kept and handed on oldest first, which is the order they would have been shown in with the data present. The last one ends up on top if each call starts its own activity, and again that matches what two quick claims do today.

The rewards tap is different in kind. Tapping three times while waiting should still open one list, so a boolean, rewardsWaiting, is enough. It is only set when the parent is a MainRootBaseFragment, because with any other parent the tap has nowhere to go and should stay without effect, as now. Once the data is there onRewardsListClick calls openScavengerHuntRewards with the same two arguments as before.

A remembered tap can also go stale. If the user leaves the hunt or puts the app in the background, having the rewards list pop up later would be a nuisance, and opening a fragment after the activity has saved its state can throw. I clear the flag in onPause, which covers both. Claims are deliberately not cleared there: a won point is still news when the user returns, and a claim that arrives while the fragment is paused is already shown directly today when the data is present.

Where the waiting work runs matters. It has to come after setTotalPoints, because the claimed screen probably reads the point totals from the same manager, and running it earlier could show the total left by a previous hunt. Putting it at the very end of onVenueMapDataReceived, after showPins, satisfies that and also means the map is already populated behind whatever opens. It must sit outside the mapFragment check, since neither claims nor rewards need the map.

When both kinds are waiting, I serve the claims first and then the rewards list. Starting an activity does not pause the fragment until later, so the fragment is still in a state where opening the rewards list is allowed. The other way round, opening the rewards list could already have replaced this fragment by the time getActivity() is needed for a claim. The user then sees the claimed screen with the rewards list behind it, which is a sensible result.

The data can be delivered more than once if the view is created again and the map asks afresh. That must not replay anything, so the claims are cleared and the flag is reset as they are served. After the first delivery the field is never null again, so later claims and taps take the direct route and nothing new is queued. If a request fails, nothing is served, and what is waiting stays until a later delivery succeeds, apart from a rewards tap that a pause has dropped.

Some limits remain. Waiting claims live only in memory, so one is lost if the fragment is destroyed before the data comes. The subscriber keeps the bus's default delivery on the posting thread; I assume claims are posted on the main thread, since the handler opens a screen, but that still has to be checked because the list is not guarded against concurrent use. newInstance and the signatures of the public methods are untouched, so MainRootBaseFragment opens a hunt exactly as it does now.

A test should post a claim before delivering the data, check that nothing is shown and nothing is thrown, then deliver the data and expect exactly one claimed screen. Two early claims should come out in order, and a second delivery should show nothing further. For rewards, an early tap should open the list once on delivery, a tap followed by a pause and resume should open nothing, and a tap or claim after delivery should act at once.

@@ -6,7 +6,8 @@
  * subvenues are filtered to the hunt's category, their count becomes the total points, and they
  * are pinned on the map. Fab clicks go to the presenter, which calls back through the view
  * methods. Between onCreate and onDestroy the fragment also receives point-claimed events from the
- * EventBus.
+ * EventBus. Claims and rewards taps that come before the venue's map data wait for it and are
+ * served as soon as it arrives.
  */
 package com.brivovex.post_login.scavenger_hunt;
 
@@ -78,6 +79,17 @@
      */
     private VenueMapDataResult venueMapData;
 
+    /**
+     * Point-claimed events received while venueMapData was still null, oldest first. Emptied when
+     * the data arrives; nothing is added after that.
+     */
+    private final List<ScavengerHuntPointClaimedEvent> waitingClaims = new ArrayList<>();
+    /**
+     * True when the rewards list was asked for while venueMapData was still null. Reset when the
+     * list is opened or the fragment is paused, whichever comes first.
+     */
+    private boolean rewardsWaiting;
+
     public ScavengerHuntFragment() {
     }
 
@@ -175,6 +187,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving, so a rewards list opening later would be unexpected. Waiting claims
+        // are kept, because a won point is still worth showing on return.
+        rewardsWaiting = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -207,12 +227,20 @@
 
     @Override
     public void onRewardsListClick() {
-        // Does nothing until venue data has arrived, or when the parent is not a
-        // MainRootBaseFragment. The rewards screen receives the filtered subvenue list.
-        if (getParentFragment() instanceof MainRootBaseFragment && venueMapData != null) {
-            MainRootBaseFragment parent = (MainRootBaseFragment) getParentFragment();
-            parent.openScavengerHuntRewards(venueMapData.getVenue().getVenueId(), venueMapData.getVenue().getSubVenues());
-        }
+        // Does nothing when the parent is not a MainRootBaseFragment.
+        if (!(getParentFragment() instanceof MainRootBaseFragment)) {
+            return;
+        }
+
+        if (venueMapData == null) {
+            // Too early to open the list; serveWaitingActions does it once the data is here.
+            rewardsWaiting = true;
+            return;
+        }
+
+        // The rewards screen receives the filtered subvenue list.
+        MainRootBaseFragment parent = (MainRootBaseFragment) getParentFragment();
+        parent.openScavengerHuntRewards(venueMapData.getVenue().getVenueId(), venueMapData.getVenue().getSubVenues());
     }
 
     @Override
@@ -254,12 +282,19 @@
         if (mapFragment != null) {
             mapFragment.showPins(venueId, filteredSubVenues);
         }
+
+        // Runs last, so the total points and the filtered subvenues are already in place.
+        serveWaitingActions();
     }
 
     @Subscribe
     public void onScavengerHuntPointClaimedEvent(ScavengerHuntPointClaimedEvent event) {
-        // Reads the stored venue data, so it depends on onVenueMapDataReceived having already run.
-        ScavengerHuntManager.showClaimedActivity(getActivity(), event.getVenueId(), event.getSubVenueId(), venueMapData.getVenue().getSubVenues());
+        // The claimed screen needs the hunt's subvenues, so an early claim waits for them.
+        if (venueMapData == null) {
+            waitingClaims.add(event);
+        } else {
+            showClaim(event);
+        }
     }
 
     /**
@@ -277,6 +312,31 @@
         }
     }
 
+    /**
+     * Serves what was asked for before the venue data arrived. Each waiting action is served only
+     * once, even if the data is delivered again later.
+     */
+    private void serveWaitingActions() {
+        // Claims go first: they need the activity, which this fragment may lose once the rewards
+        // list has taken its place.
+        for (ScavengerHuntPointClaimedEvent claim : waitingClaims) {
+            showClaim(claim);
+        }
+        waitingClaims.clear();
+
+        if (rewardsWaiting) {
+            rewardsWaiting = false;
+            onRewardsListClick();
+        }
+    }
+
+    /**
+     * Opens the claimed screen for one event. Must only be called once venueMapData is set.
+     */
+    private void showClaim(ScavengerHuntPointClaimedEvent event) {
+        ScavengerHuntManager.showClaimedActivity(getActivity(), event.getVenueId(), event.getSubVenueId(), venueMapData.getVenue().getSubVenues());
+    }
+
     private void showMapFragment() {
         // After recreation the child manager may already hold the map, so it is reused rather than
         // a second one being added to the container.
